The consent tests leave several codes and boundaries untested. Only age 18 is tried below the threshold, and never inside the EEA with a real status. Only `setConsent(2)` is checked against the SDK status and the saved preference. Codes 1 and 3 are not checked. The failure fallback is only tried with a code that `setConsent` wrote. It is never tried with a code saved by an earlier successful answer, nor with an age that never asks. These cases should be covered so that a regression in the age gate, the code mapping or the fallback shows up as a failing test.

The test class drives `ConsentManager` through three scenarios and records each code passed to the callback into `answers`. The first test checks several things: age 18 answers 0, a non-EEA user aged 19 answers 0, each SDK status maps to its code, and a manager keeps its first answer. It then reads `prefs_consent` directly from shared preferences. The second test checks that `setConsent(2)` sets the SDK to PERSONALIZED and that the next request answers 2. The third test makes the update fail. It expects 1 when nothing is saved, and 3 after `setConsent(3)`.

The age gate is pinned at one point only: 18, and only as the first call of the first test. In that call the SDK's EEA flag and status are whatever the singleton holds. If the gate were written wrongly, say as a check for exactly 18 rather than 18 and below, nothing would fail. It would also pass unnoticed if the gate were only applied after the EEA check short-circuited. I want a test that puts the user inside the EEA with a PERSONALIZED status and then asks at 12, 17 and 18. All three should answer 0. A request at 19 should then answer 2, which proves the SDK state was live all along. So the expected list is 0, 0, 0, 2. Under the present lines this combination is never exercised at all.

The mapping from codes to SDK statuses is pinned only for 2. The header comment promises 1 for UNKNOWN and 3 for NON_PERSONALIZED. `setConsent` is the path that turns a user's choice into SDK state, so I want each remaining code checked the same way. After `setConsent(3)` the status should be NON_PERSONALIZED, the saved code 3, and a fresh manager should answer 3. After `setConsent(1)` it should be UNKNOWN, 1, and 1. I use fresh managers throughout because the first test shows that a manager keeps its first answer. Reusing one manager would mix that caching into a test about mapping. I set the EEA flag explicitly, and I expect the answers 3 then 1.

The existing test already says the code is saved in shared preferences, but `setConsentStoresTheChoice` never looks there despite its name. I add a check that the saved code is 2 right after `setConsent(2)`. This adds a check and loosens none.

Several tests now need to read the saved code, so I want one small helper for the preferences lookup. It uses the same package-name file, the same `MODE_PRIVATE` mode, the same `prefs_consent` key and the same -1 default. The first test's final assertion moves to the helper with identical meaning. It still expects 3, and the comment above it stays true. I keep the key spelled out once in the helper rather than in each test, so the stored format is stated in one place.

The fallback test name promises "the saved code or unknown". In the present lines the saved code comes only from `setConsent(3)`, which also sets the SDK status to NON_PERSONALIZED. A manager that fell back to the SDK's current status rather than the saved code would still pass. I add a case that separates the two. A successful request with PERSONALIZED answers 2, and per the first test it saves that code. Then the update fails and the SDK status is changed to NON_PERSONALIZED. A fresh manager should still answer 2, and the saved code should still be 2. Under a status-based fallback the same steps would give 2 then 3. This pins the saved-code reading that the test name states.

The existing fallback test gets one sharper step: a first request at age 18 while the update is failing. Consent is not asked at that age, so the answer must be 0 rather than the "unknown" fallback of 1. That guards against a manager that runs the update before applying the age gate. The expected list becomes 0, 1, 3, and the comment inside the test is rewritten to cover the new first call. The request stays inside the try so the update error is still cleared in the finally.

There are edge cases around shared state. The finally block's comment suggests that the `ConsentInformation` singleton's state may outlive a test. So every new test sets the EEA flag itself, and sets the status wherever the outcome depends on it. The new fallback test clears the update error in its own finally for the same reason. I do not check what is saved after a request that answers 0. The file says nothing about whether a not-asked answer is written, and the age-gate test does not need it.

I considered a parameterized runner to sweep ages and codes. However, the file uses plain Robolectric tests with a shared `answers` list and a recorded callback, and the cases differ in their setup steps, not just their inputs. Separate named tests keep that style and keep each failure message pointed at one rule. The imports already cover everything used: `ConsentStatus`, `ConsentInformation`, `List` and `assertEquals`.

Taken together, the tests pin four things. The gate at 12, 17 and 18 against a live PERSONALIZED status in the EEA. All three codes against their SDK statuses and the stored preference. The fallback reading the saved code, not the current status. The gate taking precedence over a failing update. No existing expectation is weakened: the first test still expects 0, 0, 1, 1, 2, 3 and a saved 3, and the second still expects PERSONALIZED and a single answer of 2.

@@ -35,6 +35,12 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Reads the code left under "prefs_consent", or -1 when none is saved. */
+    int savedCode(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE)
+                .getInt("prefs_consent", -1);
+    }
+
     @Test
     public void consentIsAskedOnlyAboveEighteenAndMapsTheSdkStatus() {
         Activity activity = activity();
@@ -60,8 +66,22 @@
 
         assertEquals(List.of(0, 0, 1, 1, 2, 3), answers);
         // The last answer, 3, is what is left under "prefs_consent".
-        assertEquals(3, activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE)
-                .getInt("prefs_consent", -1));
+        assertEquals(3, savedCode(activity));
+    }
+
+    @Test
+    public void consentIsNeverAskedAtOrBelowEighteen() {
+        Activity activity = activity();
+        ConsentInformation info = ConsentInformation.getInstance(activity);
+        info.setInEea(true);
+        info.setConsentStatus(ConsentStatus.PERSONALIZED);
+        // Inside the EEA with a personalized status, ages up to and including 18 still answer 0.
+        new ConsentManager(activity, 12).requestConsent(record);
+        new ConsentManager(activity, 17).requestConsent(record);
+        new ConsentManager(activity, 18).requestConsent(record);
+        // One year more and the SDK status is read: 2.
+        new ConsentManager(activity, 19).requestConsent(record);
+        assertEquals(List.of(0, 0, 0, 2), answers);
     }
 
     @Test
@@ -72,8 +92,26 @@
         // setConsent(2) sets the SDK status to PERSONALIZED, and the next request answers 2.
         manager.setConsent(2);
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        assertEquals(2, savedCode(activity));
         manager.requestConsent(record);
         assertEquals(List.of(2), answers);
+    }
+
+    @Test
+    public void setConsentMapsEveryCodeToTheSdkStatus() {
+        Activity activity = activity();
+        ConsentInformation info = ConsentInformation.getInstance(activity);
+        info.setInEea(true);
+        // Each code sets the matching SDK status and is saved; a fresh manager then answers it.
+        new ConsentManager(activity, 19).setConsent(3);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, info.getConsentStatus());
+        assertEquals(3, savedCode(activity));
+        new ConsentManager(activity, 19).requestConsent(record);
+        new ConsentManager(activity, 19).setConsent(1);
+        assertEquals(ConsentStatus.UNKNOWN, info.getConsentStatus());
+        assertEquals(1, savedCode(activity));
+        new ConsentManager(activity, 19).requestConsent(record);
+        assertEquals(List.of(3, 1), answers);
     }
 
     @Test
@@ -81,10 +119,12 @@
         Activity activity = activity();
         ConsentInformation info = ConsentInformation.getInstance(activity);
         info.setInEea(true);
-        // With the update failing, the first request has no saved code and answers 1; once
-        // setConsent(3) has saved a code, the next request answers 3.
+        // With the update failing, age 18 is still not asked and answers 0; the first request above
+        // eighteen has no saved code and answers 1; once setConsent(3) has saved a code, the next
+        // request answers 3.
         info.setUpdateError("offline");
         try {
+            new ConsentManager(activity, 18).requestConsent(record);
             new ConsentManager(activity, 19).requestConsent(record);
             new ConsentManager(activity, 19).setConsent(3);
             new ConsentManager(activity, 19).requestConsent(record);
@@ -92,6 +132,26 @@
             // Cleared in finally so later tests do not start with a failing update.
             info.setUpdateError(null);
         }
-        assertEquals(List.of(1, 3), answers);
+        assertEquals(List.of(0, 1, 3), answers);
+    }
+
+    @Test
+    public void aFailedRequestFallsBackToTheCodeSavedByAnEarlierAnswer() {
+        Activity activity = activity();
+        ConsentInformation info = ConsentInformation.getInstance(activity);
+        info.setInEea(true);
+        info.setConsentStatus(ConsentStatus.PERSONALIZED);
+        // A successful request answers 2 and saves it.
+        new ConsentManager(activity, 19).requestConsent(record);
+        info.setUpdateError("offline");
+        try {
+            // The SDK now holds NON_PERSONALIZED, but the failing update falls back to the saved 2.
+            info.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+            new ConsentManager(activity, 19).requestConsent(record);
+        } finally {
+            info.setUpdateError(null);
+        }
+        assertEquals(List.of(2, 2), answers);
+        assertEquals(2, savedCode(activity));
     }
 }
